The refund delivery bean keeps its images as a single raw string, so every screen that shows or edits refund images has to split, clean and rebuild that string itself. Blank or padded entries and stray separators are easy to get wrong, and different readers may count the same value differently. The bean should let callers read the images as an ordered list of entries, ask how many there are or whether there are any, and add, remove or replace entries. The stored string must keep its form, so data sent to or from the server is unaffected.

Today the bean treats imgs like every other text field. There is a private String and a plain getter and setter that hand it in and out unchanged. The comment on the field says it is one String and not a list, so any structure inside it is opaque to this class and must be parsed by whoever reads it. That is exactly the weakness. A refund delivery normally comes with several pictures, such as a parcel photo or a receipt. Because the bean does not understand them, each reader rebuilds the same splitting logic, and nothing keeps those readers consistent.

What I want is a list view of imgs that lives on the bean, next to the field it interprets. I also want the raw field and its getter and setter to stay exactly as they are. The ServiceDetailBean accessors pass the bean by reference, and the object is probably filled by a JSON mapper that works on fields. So the stored form must not change. I add no instance fields, only methods and one static final constant. Static fields are not part of the serialised state, so the wire format stays the same.

The format inside imgs is not fixed anywhere in these lines. Comma-separated entries is the usual shape for such a field, so I make the separator a single named constant, IMG_SEPARATOR, set to ",". Whether the server really uses a comma still has to be checked against real responses. If it does not, the constant is the one place to change. String.split takes a regular expression, and a comma has no special meaning there, so splitting on the constant is safe as written.

Reading goes through getImgList. It splits imgs, trims each piece and drops the empty ones. A null imgs gives an empty list, not null, so callers can iterate without a guard. The list is a fresh ArrayList built on every call. Changing it does not write back into the bean, and the Javadoc says so. I prefer this to handing out a live view because the bean stays a simple holder of one string. Callers who want to change the images as a list do so through the list write methods, so there is only one path by which list edits touch the field.

Writing goes through setImgList. It trims the entries, skips null and blank ones and joins the rest with the separator. A null list, or a list with no usable entry, sets imgs to null rather than to an empty string. That way an emptied bean looks the same as one that was never filled, which matches how every other unset text field reads as null. The other choice, writing "", would give two different empty states, and callers would have to test for both.

There is one entry that cannot round-trip: an entry that itself contains the separator. Writing "a,b" as one entry would read back as two. Rather than quietly corrupting it, joinImgs throws IllegalArgumentException. Because it builds the result in a local StringBuilder and assigns it only after the loop, a failure leaves imgs exactly as it was. I document the exception on setImgList and on addImg. The plain setImgs still accepts any string with no checks, as before. Only the new list methods validate.

getImgCount and hasImgs are thin wrappers over the parsed list. I want them on the bean because "are there images" is the question a view asks most. A naive check such as imgs != null is wrong for values like "" or " , ". hasImgs returns getImgCount() > 0, so it agrees with the list by construction.

addImg appends one entry. A null or blank argument is ignored, because the list never holds blank entries. Otherwise the entry goes through a parse, add and join path that ends in setImgList. A side effect is worth knowing: adding to a messy stored value also normalises it. Padding is trimmed and empty slots disappear, so " a.jpg , ,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is right, since the list view already treats those forms as equal.

removeImg drops the first entry equal to the trimmed argument and reports whether it removed anything. When nothing matches, including a null argument, it returns false and leaves imgs untouched. That means it does not even normalise, so a failed removal has no side effects. Duplicates are kept by the list view, so removing one copy of a repeated image leaves the other, which is what a user deleting one thumbnail expects. Removing the last entry goes through setImgList, so imgs becomes null.

One comment becomes false and another incomplete, and both need mending. The field comment on imgs claims the structure is opaque and must be parsed by readers. It now has to say that the stored value is still one string but that the bean reads and writes it as a list of entries. The class header says every field has a getter and setter with no checks. That is still true of the field accessors, but I extend it to mention the list view and its checks so the header does not mislead. The remarks about createTime and the id fields do not change.

As an example, take imgs = "r1.jpg,r2.jpg". Today getImgs returns "r1.jpg,r2.jpg" and nothing more. With the new methods getImgList gives [r1.jpg, r2.jpg], getImgCount gives 2 and hasImgs gives true. Now take imgs = " , ". Today a simple emptiness test a caller might write, imgs != null, says there are images. Under the new lines getImgList is empty, getImgCount is 0 and hasImgs is false, while getImgs still returns " , " unchanged.

A second example covers writing. Calling setImgList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". Calling it with an empty list stores null. Calling it with ["x,y"] throws IllegalArgumentException and leaves whatever imgs held before. Calling addImg("c.jpg") on a null imgs stores "c.jpg".

Other edge cases: a value with no separator at all, such as a single URL, parses to a one-entry list. A URL whose query string contains a comma would be split. That is one more reason the real server format still has to be confirmed before a screen relies on the list. ArrayList, List and the loop style keep to Java 7 syntax, with no diamond or lambdas, so the code fits an older Android toolchain. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things: parsing of null, empty, blank and padded values; the order of entries; that the returned list is a detached copy; that an empty result is stored as null; that the exception fires for an entry containing the separator and leaves imgs intact; that addImg ignores blanks and normalises; and that removeImg returns false without touching imgs when nothing matches. One more case must check that getImgs and setImgs still pass any string through unchanged, since the existing callers and the serialised form depend on that.

@@ -2,12 +2,21 @@
  * Stores the delivery details tied to one refund: sender and receiver contact data, address, an
  * image string and a creation time. Every field has a getter and setter that copy the value
  * straight in or out with no checks, so unset text fields read as null while createTime reads as
- * 0. The object is mutable and is shared by reference wherever it is passed, including when
- * ServiceDetailBean holds it.
+ * 0. The image string can also be read and written as a list of entries, and those list methods
+ * trim and check their entries. The object is mutable and is shared by reference wherever it is
+ * passed, including when ServiceDetailBean holds it.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundDeliveryBean {
+
+    /**
+     * Separator between image entries inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String senderRemarks;
 
@@ -49,8 +58,9 @@
     private String refundSn;
 
     /**
-     * imgs is one String, not a list, so any structure inside it is opaque to this class and must
-     * be parsed by whoever reads it.
+     * imgs is stored as one String, not a list, and getImgs and setImgs pass it through
+     * unchanged. getImgList and the other image methods read and write it as entries joined by
+     * IMG_SEPARATOR.
      */
     private String imgs;
 
@@ -68,6 +78,68 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the entries of imgs as a new list, in stored order. Entries are split on
+     * IMG_SEPARATOR and trimmed, and empty entries are dropped, so a null, empty or blank imgs
+     * gives an empty list. The list is a copy: changing it does not change this bean.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Replaces imgs with the given entries joined by IMG_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed. A null list, or one with no usable entry, sets imgs to
+     * null, the same value an unset bean holds.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR, since it could not be
+     *                                  read back as one entry; imgs is then left unchanged
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinImgs(imgList);
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Appends one entry to imgs. A null or blank entry is ignored. The stored value is rewritten
+     * in its normalised form, without padding or empty entries.
+     *
+     * @throws IllegalArgumentException if the entry contains IMG_SEPARATOR
+     */
+    public void addImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return;
+        }
+        List<String> imgList = getImgList();
+        imgList.add(img);
+        setImgList(imgList);
+    }
+
+    /**
+     * Removes the first entry equal to the given one after trimming. imgs is left untouched when
+     * nothing matches.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgList = getImgList();
+        if (!imgList.remove(img.trim())) {
+            return false;
+        }
+        setImgList(imgList);
+        return true;
+    }
+
     public String getDeyId() {
         return deyId;
     }
@@ -195,4 +267,43 @@
     public void setRefundSn(String refundSn) {
         this.refundSn = refundSn;
     }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> imgList = new ArrayList<String>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    private static String joinImgs(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry must not contain \""
+                        + IMG_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
